The DrawView tests put everything into one long scenario. That leaves several behaviours that the class's own doc promises either unchecked or only half checked. A touch before activation is shown not to be consumed, but nothing confirms that no stroke was recorded or drawn. Deactivating the view after drawing is never tried. The draw-started and draw-finished callbacks are stubbed out and never counted. Undo and redo on an empty history, or redo with nothing undone, are never exercised. Cover each of these as its own focused test, so a regression points at the behaviour that broke.

The test class today holds one method, undoAndRedoReportWhetherMoreStepsRemainAndANewStrokeDropsTheRedos. It lays the view out at 100x100 and installs an anonymous DrawView.DrawListener that hands out a green StrokePath. Both onDrawStarted and onDrawFinished are empty. The method then walks through a long sequence of strokes, undos and redos. The class javadoc says the tests cover "drawing only while activated", but the only check of that is a single assertFalse on an ACTION_DOWN sent before setActivated(true).

That check is weak. The return value of onTouchEvent only says the event was not consumed. The view could still start a path internally, and the assertion would pass. Nothing asks getStrokeCount or renders a pixel after that touch. The opposite transition, switching the view off again with setActivated(false) after it has drawn, is never exercised. The listener is the view's channel to whatever hosts it, and the test throws those calls away, so a view that forgot to announce a stroke would go unnoticed. The history edges are also untested: undo with nothing drawn, and redo straight after a stroke when nothing has been undone.

I could append more assertions to the existing method. I would rather not. It is already long, and each step depends on the state the previous ones built. A failure in a new check would then read as a failure of the undo/redo scenario. Separate test methods give each behaviour its own name and a fresh view, because JUnit builds a new instance of the class per test. That also resets any counters held in fields.

To share the setup, I pull the layout call and the listener into one private helper, prepare(). It calls view.layout(0, 0, 100, 100) so the view has the same bounds as the bitmap that pixel renders into. It installs a listener whose getCurrentStroke returns the same green four-wide StrokePath as today. The only difference is that onDrawStarted and onDrawFinished now increment two int fields, started and finished. The existing scenario calls prepare() in place of its inline block. It never looked at the callbacks, so its assertions see exactly the same view as before. No check in it is dropped or loosened.

The first new test covers inactive input. After prepare(), both a down and an up event at height 20 must return false while the view is not activated. The stroke count must stay 0, the pixel at row 20 must read 0, and both callback counters must stay 0. The second half activates the view, draws at 40, deactivates it and tries to draw at 60. The result must be one stroke, green at row 40 and 0 at row 60. In that half I use the stroke helper, which ignores the return value, because the count and the pixels are the real evidence.

Take the input where the view is deactivated and a stroke is drawn at 60. The intended behaviour is getStrokeCount() of 1 and pixel(60) of 0. If the view wrongly ignored the flag once it had been switched on, the count would read 2 and the pixel would read 0xFF00FF00. The test catches either symptom.

The second new test covers the callbacks. With the view activated, one stroke at 20 must leave started and finished at 1 each, and a second stroke at 40 must bring both to 2. Each stroke helper call sends exactly one ACTION_DOWN and one ACTION_UP, so exactly one start and one finish per stroke is the natural expectation. The view probably raises onDrawStarted on the down and onDrawFinished on the up. I only assert the totals after whole strokes, so the test does not depend on which event fires which callback.

The third new test covers the empty history. On an activated view with nothing drawn, undo and redo must both return false and leave the count at 0. The class comment says the return value tells whether another step of the same kind is left, and with an empty history none is. After one stroke at 20, redo must return false, because nothing has been undone. The stroke must also survive: the count stays 1 and pixel(20) stays green. That last part guards against a redo that replays or clears something it should not.

This edge also fixes what the existing scenario only implies. There, the final redo returns false because it restores the last undone stroke. Here, redo returns false because there was never anything to restore. Both rest on the same contract, and it is worth pinning each separately.

Some things stay out of these tests. I do not assert whether undo or redo fire the draw callbacks, because nothing here says they should. I do not assert anything about ACTION_MOVE, which the stroke helper never sends. The new tests call only what the file already uses: onTouchEvent, setActivated, undo, redo, getStrokeCount, layout, setListener, the StrokePath constructor, and the existing stroke and pixel helpers. No new imports are needed. The counters are plain int fields, because Robolectric runs the test on the calling thread.

Finally, the class javadoc gains a mention of the draw callbacks, so its summary of what is covered stays true. The existing method keeps its name so nothing that refers to it breaks.

@@ -19,12 +19,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The stroke history behind undo and redo, and drawing only while activated.
+ * The stroke history behind undo and redo, drawing only while activated, and the draw callbacks
+ * that each stroke raises on the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawViewTest {
 
     private final DrawView view = new DrawView(RuntimeEnvironment.getApplication());
+
+    /** How many times the listener set by prepare heard a stroke start and finish. */
+    private int started;
+    private int finished;
 
     /**
      * Draws one horizontal stroke at height y from x 10 to x 90 with a down and an up event, so
@@ -45,9 +50,11 @@
         return bitmap.getPixel(50, y);
     }
 
-    @Test
-    public void undoAndRedoReportWhetherMoreStepsRemainAndANewStrokeDropsTheRedos() {
-        // Gives the view the same 100x100 bounds as the bitmap that pixel renders into.
+    /**
+     * Gives the view the same 100x100 bounds as the bitmap that pixel renders into, and a listener
+     * that hands out green strokes and counts the start and finish callbacks.
+     */
+    private void prepare() {
         view.layout(0, 0, 100, 100);
         view.setListener(new DrawView.DrawListener() {
             @Override
@@ -57,12 +64,19 @@
 
             @Override
             public void onDrawFinished() {
+                finished++;
             }
 
             @Override
             public void onDrawStarted() {
+                started++;
             }
         });
+    }
+
+    @Test
+    public void undoAndRedoReportWhetherMoreStepsRemainAndANewStrokeDropsTheRedos() {
+        prepare();
         // The view is not activated yet, so it does not consume the touch.
         assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
         view.setActivated(true);
@@ -95,4 +109,50 @@
         assertEquals(0xFF00FF00, pixel(80));
         assertEquals(0, pixel(20));
     }
+
+    @Test
+    public void touchesBeforeActivationOrAfterDeactivationLeaveNoStroke() {
+        prepare();
+        // Neither event is consumed while the view is not activated, and nothing is recorded.
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 20, 0)));
+        assertEquals(0, view.getStrokeCount());
+        assertEquals(0, pixel(20));
+        assertEquals(0, started);
+        assertEquals(0, finished);
+        view.setActivated(true);
+        stroke(40);
+        // Switching the view off again stops it from drawing.
+        view.setActivated(false);
+        stroke(60);
+        assertEquals(1, view.getStrokeCount());
+        assertEquals(0xFF00FF00, pixel(40));
+        assertEquals(0, pixel(60));
+    }
+
+    @Test
+    public void eachStrokeStartsAndFinishesOnce() {
+        prepare();
+        view.setActivated(true);
+        stroke(20);
+        assertEquals(1, started);
+        assertEquals(1, finished);
+        stroke(40);
+        assertEquals(2, started);
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToActOnReportNothingLeft() {
+        prepare();
+        view.setActivated(true);
+        assertFalse(view.undo());
+        assertFalse(view.redo());
+        assertEquals(0, view.getStrokeCount());
+        stroke(20);
+        // Nothing has been undone, so there is nothing to redo and the stroke stays as it is.
+        assertFalse(view.redo());
+        assertEquals(1, view.getStrokeCount());
+        assertEquals(0xFF00FF00, pixel(20));
+    }
 }
